Forwarding GGA sentences from the board to the SDKCORS device misbehaves in a few cases. A null sentence goes out as the literal text "null". A sentence that already ends in CR LF gets a second terminator. Unbinding the destination while the board is still reporting can crash the board's notify callback. Unbinding the destination also calls unBindSubject on the CORS server, even though this bridge never subscribes there.

The wanted behaviour: every forwarded sentence ends in exactly one CR LF, missing or empty sentences are not sent, and unbinding the destination only stops the writes.

Today the BoardTrackObserver registered under TAG checks the field sdkCorsServer for null and then reads the same field again to call getDevice("SDKCORS"). The field is a plain, non-volatile reference. unBindDstObserver sets it to null, probably from a different thread than the one that delivers ggaNotify, since the board callbacks most likely come from its reading loop. If the unbind lands between the check and the call, the second read returns null and getDevice throws inside the board's notification. Even without that race, the callback may never see the cleared value, because nothing publishes the write across threads.

The payload has two problems of its own. The sentence is concatenated with "\r\n" without looking at it. A null ggaSentence becomes the six bytes of "null\r\n", which the CORS side receives as a garbage line. If the board layer passes a sentence that still carries its line ending, for example one ending in "*47\r\n", the device gets "*47\r\n\r\n", which adds an empty line after every fix. The inline comment even notes the null case as known behaviour, but sending it is never useful.

unBindDstObserver also calls srcSS.unBindSubject(TAG) on the destination server. The bridge only ever subscribes on the BoardServer in bindSrcObserver and never on the SdkCorsServer. So that call at best does nothing. At worst it removes an unrelated subscriber that happens to use the same key. The header comment describes this symmetric unbinding as intended, but the bind methods are not symmetric. The destination side only stores a reference.

My fix has four parts. I make sdkCorsServer volatile. In ggaNotify I read it once into a local and use only that local, so a concurrent unbind either stops this write completely or lets it finish against the server that was bound when the notification started. I considered synchronising the bind and unbind methods with the callback instead. That would hold a lock across blockWrite, which is a blocking device write, and could stall unbinding behind a slow device. A single volatile read is enough, because the only shared state is one reference.

For the payload I add a small private static helper. It returns null for a null sentence, strips any trailing CR or LF characters, and returns null if nothing is left. The callback drops the sentence when the helper returns null and otherwise appends exactly one "\r\n". I strip only line-ending characters at the end, so the sentence body, including its checksum, is sent unchanged. Encoding stays with the platform default charset, as before, so nothing changes on the wire for sentences that were already well formed. Under the new lines, a null sentence sends nothing, a sentence ending in "*47\r\n" sends a single "*47\r\n", and a bare "\r\n" sends nothing. A normal sentence without a terminator produces exactly the same bytes as today.

unBindDstObserver no longer calls unBindSubject. It only clears the reference, which with the volatile field now reliably stops further writes. The board subscription stays until unBindSrcObserver runs, as the existing comment already says. Callers will notice one difference: the SdkCorsServer no longer receives an unBindSubject(TAG) call when the destination is unbound. The header comment currently claims both unbind methods call unBindSubject, so I rewrite it to match and to list the dropped empty sentences.

A test should pin down four things. A sentence with no terminator is written with one CR LF. A sentence ending in CR LF, or in a lone LF, is written with exactly one CR LF. Null and terminator-only input write nothing. Calling unBindDstObserver leaves the destination's subscriptions untouched and prevents any later blockWrite.

@@ -1,8 +1,9 @@
 /*
  * Sends each GGA sentence reported by a BoardServer to the "SDKCORS" device of an SdkCorsServer.
  * bindSrcObserver subscribes a BoardTrackObserver under TAG, and bindDstObserver stores the
- * target. Sentences are dropped while no target is bound or when the device is missing. Both
- * unbind methods call unBindSubject with the same TAG.
+ * target. Sentences are dropped while no target is bound, when the device is missing, or when
+ * the sentence is null or empty. Each sentence is sent with exactly one CR LF terminator.
+ * Only unBindSrcObserver calls unBindSubject; unBindDstObserver just drops the target.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -19,7 +20,7 @@
 
     private static final String TAG = "DiffSDKInputBridge";
     private BoardServer boardServer;
-    private SdkCorsServer sdkCorsServer;
+    private volatile SdkCorsServer sdkCorsServer;
 
     public DiffSDKInputBridge(String key) {
         super(key);
@@ -31,17 +32,23 @@
         this.boardServer.bindSubject(TAG, new BoardTrackObserver() {
             @Override
             public void ggaNotify(GGAEntity ggaEntity, String ggaSentence) {
-                if (sdkCorsServer != null) {
-                    SensorDevice sensorDevice = sdkCorsServer.getDevice("SDKCORS");
-                    if (sensorDevice != null) {
-                        // Only the sentence text is sent: CR LF is appended and the text is
-                        // encoded in the platform default charset, so a null sentence would become
-                        // the text "null" followed by CR LF.
-                        byte[] sendbytes = (ggaSentence + "\r\n").getBytes();
-                        ByteWrapper byteWrapper = new ByteWrapper();
-                        byteWrapper.setBytes(sendbytes);
-                        sensorDevice.blockWrite(byteWrapper);
-                    }
+                // Read the target once: unBindDstObserver may clear it from another thread.
+                SdkCorsServer target = sdkCorsServer;
+                if (target == null) {
+                    return;
+                }
+                String sentence = stripLineEnd(ggaSentence);
+                if (sentence == null) {
+                    return;
+                }
+                SensorDevice sensorDevice = target.getDevice("SDKCORS");
+                if (sensorDevice != null) {
+                    // Only the sentence text is sent: exactly one CR LF is appended and the text
+                    // is encoded in the platform default charset.
+                    byte[] sendbytes = (sentence + "\r\n").getBytes();
+                    ByteWrapper byteWrapper = new ByteWrapper();
+                    byteWrapper.setBytes(sendbytes);
+                    sensorDevice.blockWrite(byteWrapper);
                 }
             }
         });
@@ -59,8 +66,19 @@
 
     @Override
     public void unBindDstObserver(SensorServer srcSS) {
-        srcSS.unBindSubject(TAG);
+        // Nothing is subscribed on the destination, so only the target is dropped.
         // Clearing the reference stops further writes even if the source subscription remains.
         this.sdkCorsServer = null;
     }
+
+    private static String stripLineEnd(String sentence) {
+        if (sentence == null) {
+            return null;
+        }
+        int end = sentence.length();
+        while (end > 0 && (sentence.charAt(end - 1) == '\r' || sentence.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return end == 0 ? null : sentence.substring(0, end);
+    }
 }
